When the profile layout and its binding drift apart, the failures are hard to diagnose. A missing view is reported only by its resource id, even though several fields are bound from ids with unrelated names. A view of the wrong class under a bound id, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names neither the id nor the field. If the id cannot be resolved to a name, the real failure is lost behind a resource lookup error. Each failure should say which id, which field and which class were expected.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the only diagnostic is "Missing required view with ID: " followed by getResourceName(id). That is all a developer gets when the layout and the binding stop matching.

The message is weakest exactly where this class is least obvious. The comments already warn that changeAvatar comes from headerText, changePassword from subtitleText, unsubscribe from labelText and userImage from avatarView. Suppose subtitleText is removed. The exception then reads "Missing required view with ID: <package>:id/subtitleText". Nothing in that text points at changePassword, and nothing says a TextView was expected. The reader has to open the binding and map the id back to a field by hand. I want the message to name the field and the expected class as well as the id.

The second weakness is the wrong-type case. findChildViewById is generic, and the cast to the local's type happens at the assignment. The comment above the avatarView lookup states this outright: a different view under that id throws ClassCastException instead of breaking out. The loadingView comment notes that another binding binds the same id as a ConstraintLayout. If a ConstraintLayout ever ends up under loadingView in this layout, the developer sees a plain cast failure with a JVM-generated message. It names two classes and no id, no field and no layout.

The same is true of the root. The constructor call casts rootView to CoordinatorLayout with no check, so binding the wrong inflated view fails the same uninformative way.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can happen when the view passed in comes from a context whose resources do not carry this id. In that case the intended NullPointerException never gets built. The caller sees a resource lookup failure that says nothing about a missing view.

For the wrong-type case I am adding a small private helper that every lookup goes through. It calls findChildViewById into a plain View, returns null when nothing is found, and checks expected.isInstance(view) before returning expected.cast(view). On a mismatch it throws a ClassCastException. The message names the id, the field, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Code that catches or expects the current failure keeps working, and only the message gets better. Throwing IllegalStateException would read more naturally, but it would change a result that nothing here asks to change.

The main alternative the code suggests is to keep each local typed as today and catch ClassCastException around the assignments. I don't like it. It would wrap eleven lookups in try blocks, or one block around all of them. That single block would also catch casts that have nothing to do with the layout, and it would need id and field bookkeeping in the catch anyway. Checking with isInstance before casting is simpler and exact.

For the missing-view message, bind gains two locals next to id: field, a String, and expected, a Class<? extends View>. Every step sets them just before its lookup. Every break follows those assignments, and the block can only leave by break, by the final return or by a throw. So Java's definite-assignment rules accept their use after the block, just as they already do for id.

The message keeps its current prefix so anyone searching logs for it still finds it. After the resolved id it appends the field and the expected class. The subtitleText example becomes "Missing required view with ID: <package>:id/subtitleText for field changePassword (expected android.widget.TextView)". The exception type stays NullPointerException.

Resolving the id moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view and the wrong-type messages use it, so neither can be hidden by a lookup failure. This needs an import of android.content.res.Resources, and androidx.annotation.Nullable for the helper's nullable return. That annotation comes from the same library as the NonNull the file already uses.

The root check goes after the eleven lookups, just before the constructor call, not at the top of bind. Today a wrong root that also lacks some child reports the missing id first, because the cast only happens at construction. Checking late keeps that order. If every child is found but the root is not a CoordinatorLayout, the new message names the profile layout, the actual root class and CoordinatorLayout, instead of a bare cast failure. The comment about lookup order (headerText reported before toolbar) stays true, because the order is unchanged.

The comments must stay truthful. The lead comment of bind changes to say the first missing view is reported by resource name, field and expected class. The avatarView comment no longer claims a cast in the local's type. It now says a different view under that id throws a ClassCastException naming the id, the field and both classes. The comment above the message now says it names the field and expected class, and it mentions the fallback. Callers only read fields such as userImage, inputOne, inputTwo, loading and appBarLayout after inflate, so nothing they rely on changes on the success path. The constructor, the field names and the argument order stay as they are.

A test should pin down four things. First, a layout without subtitleText gives a NullPointerException whose message contains subtitleText, changePassword and android.widget.TextView. Second, a plain View placed under avatarView gives a ClassCastException naming avatarView, userImage and AvatarView, where today it gives a generic cast message. Third, a root that is a FrameLayout holding all eleven children gives a ClassCastException naming CoordinatorLayout. Fourth, a root whose resources cannot resolve the missing id still yields the NullPointerException, with the hex id in the message. A complete layout should still bind and populate all eleven fields.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -111,13 +113,18 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
+    // Looks up each child view in turn; the first missing one is reported by its resource name,
+    // the field it binds and the class that field expects.
     int id;
+    String field;
+    Class<? extends View> expected;
     // Because lookups run in this order, a layout missing both headerText and toolbar reports
     // headerText.
     missingId: {
       id = Ids.appBar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "appBarLayout";
+      expected = AppBarLayout.class;
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class, field);
       if (appBarLayout == null) {
         break missingId;
       }
@@ -125,14 +132,18 @@
       // The field is changeAvatar but the layout id is headerText; keep the two in step when renaming
       // either.
       id = Ids.headerText;
-      TextView changeAvatar = ViewBindings.findChildViewById(rootView, id);
+      field = "changeAvatar";
+      expected = TextView.class;
+      TextView changeAvatar = findChildViewOfType(rootView, id, TextView.class, field);
       if (changeAvatar == null) {
         break missingId;
       }
 
       // changePassword is bound from Ids.subtitleText, not from an id of its own name.
       id = Ids.subtitleText;
-      TextView changePassword = ViewBindings.findChildViewById(rootView, id);
+      field = "changePassword";
+      expected = TextView.class;
+      TextView changePassword = findChildViewOfType(rootView, id, TextView.class, field);
       if (changePassword == null) {
         break missingId;
       }
@@ -140,55 +151,80 @@
       // loading is bound from Ids.loadingView, the same id that SettingsBinding binds as a
       // ConstraintLayout.
       id = Ids.loadingView;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      field = "loading";
+      expected = ProgressBar.class;
+      ProgressBar loading = findChildViewOfType(rootView, id, ProgressBar.class, field);
       if (loading == null) {
         break missingId;
       }
 
       id = Ids.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      field = "scrollView";
+      expected = NestedScrollView.class;
+      NestedScrollView scrollView =
+          findChildViewOfType(rootView, id, NestedScrollView.class, field);
       if (scrollView == null) {
         break missingId;
       }
 
       id = Ids.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      expected = MaterialToolbar.class;
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class, field);
       if (toolbar == null) {
         break missingId;
       }
 
       // unsubscribe is bound from Ids.labelText.
       id = Ids.labelText;
-      TextView unsubscribe = ViewBindings.findChildViewById(rootView, id);
+      field = "unsubscribe";
+      expected = TextView.class;
+      TextView unsubscribe = findChildViewOfType(rootView, id, TextView.class, field);
       if (unsubscribe == null) {
         break missingId;
       }
 
       id = Ids.inputOne;
-      GPEditText inputOne = ViewBindings.findChildViewById(rootView, id);
+      field = "inputOne";
+      expected = GPEditText.class;
+      GPEditText inputOne = findChildViewOfType(rootView, id, GPEditText.class, field);
       if (inputOne == null) {
         break missingId;
       }
 
-      // userImage is bound from Ids.avatarView and must be an AvatarView; findChildViewById casts
-      // to the local's type, so a different view under that id throws ClassCastException instead
-      // of breaking out.
+      // userImage is bound from Ids.avatarView and must be an AvatarView; a different view under
+      // that id throws a ClassCastException naming the id, the field and both classes instead of
+      // breaking out.
       id = Ids.avatarView;
-      AvatarView userImage = ViewBindings.findChildViewById(rootView, id);
+      field = "userImage";
+      expected = AvatarView.class;
+      AvatarView userImage = findChildViewOfType(rootView, id, AvatarView.class, field);
       if (userImage == null) {
         break missingId;
       }
 
       id = Ids.inputTwo;
-      GPEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
+      field = "inputTwo";
+      expected = GPEditText.class;
+      GPEditText inputTwo = findChildViewOfType(rootView, id, GPEditText.class, field);
       if (inputTwo == null) {
         break missingId;
       }
 
       id = Ids.inputThree;
-      GPEditText inputThree = ViewBindings.findChildViewById(rootView, id);
+      field = "inputThree";
+      expected = GPEditText.class;
+      GPEditText inputThree = findChildViewOfType(rootView, id, GPEditText.class, field);
       if (inputThree == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a wrong root that also lacks a
+      // child still reports the missing id first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of the profile layout is a "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
       }
 
       // Three TextViews and three GPEditTexts share types, so a swapped argument still compiles;
@@ -197,8 +233,38 @@
           loading, scrollView, toolbar, unsubscribe, inputOne, userImage, inputTwo, inputThree);
     }
     // getResourceName gives the full package:type/entry form, so the message names the exact
-    // layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout id, followed by the field it binds and the class that field expects; an id without
+    // a resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " for field " + field + " (expected " + expected.getName() + ")");
+  }
+
+  // Looks up a required child and checks its class, so a view of the wrong kind under a bound id
+  // is reported with the id, the field and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " bound to field " + field + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the numeric id when the resource name cannot be resolved, so the binding
+  // failure being reported is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
